When the wallpaper viewer is recreated, for example after the device is rotated, it jumps back to the first wallpaper it was opened on. The one the user had paged to is lost. The viewer should reopen on the image the user was looking at. It should fall back to the usual starting image only when the remembered one is no longer a valid entry in the wallpaper list.

In onStart the fragment chooses its image with a single rule. When imgv is still null it copies the index from the arguments into position. After that, the arrow buttons move position with wraparound, and later starts of the same instance keep it. That covers a fragment that stays alive. It does not cover one that is torn down and rebuilt. A rebuilt fragment is a fresh object: imgv is null again, so position is read from the arguments again. MainActivity passes 0 for ARG_POSITION, so in practice a rebuilt viewer always shows the first image. onCreateView already reads ARG_POSITION out of savedInstanceState into mCurrentPosition. But nothing ever writes that value and nothing reads mCurrentPosition afterwards, so the restore path is half built.

I want to finish that path rather than add a different one. I will override onSaveInstanceState to store position under ARG_POSITION. That key is the one onCreateView already reads back, so the existing restore line starts doing its job without any change. In onStart, the first-start branch then calls a small helper instead of reading the argument directly. The helper returns mCurrentPosition when it holds a usable index, and the argument otherwise. I considered writing the saved index back into the fragment's arguments. I decided against it, because arguments describe how the caller opened the fragment and are the fallback I want to keep intact. I also considered setting position inside onCreateView. That would split the decision between two callbacks, and the comment in onStart says the argument is only consulted on the first start. Keeping the choice in one place there is clearer.

The helper checks the saved index against Lists.images_full.length. It accepts 0 up to length-1 and rejects -1, the value mCurrentPosition keeps when there was no saved state. The check also rejects any index that no longer fits the list, so setImageResource, copyImageToSD and setWallpaper never see an out-of-range position from restored state. A view that is recreated while the same instance lives, such as a return from the back stack, is unaffected. imgv is still set in that case, so onStart skips the branch and position stays as it was. The comment above that branch now has to say that the saved index wins over the argument, and the new methods carry their own comments.

Take a list of at least three images, opened with argument 0. The user presses right twice, so position becomes 2, and then rotates. Today the rebuilt fragment calls args.getInt and shows image 0. After the change, 2 is saved, read back into mCurrentPosition, accepted by the helper because 2 is below the length, and image 2 is shown. With no saved state, mCurrentPosition stays -1, the helper returns the argument's 0, and behaviour matches today.

A test should rotate after paging and check that the shown resource is Lists.images_full at the paged index. It should also save the paged index and then save the image, to confirm the file name uses that index. Finally, a state carrying an index at or beyond the list length should fall back to the argument.

@@ -77,10 +77,11 @@
 			initListeners();
 			Bundle args = getArguments();
 	        if (args != null) {
-	        	// position must be a valid index into Lists.images_full. The argument sets it on the
-	        	// first start only, so a later start keeps the image paged to.
+	        	// position must be a valid index into Lists.images_full. It is chosen on the first
+	        	// start only, so a later start keeps the image paged to; a fragment recreated from
+	        	// saved state reopens on its saved index rather than the argument.
 	        	if (imgv == null)
-	        		position = args.getInt(ARG_POSITION);
+	        		position = startPosition(args);
 	        	// The view is looked up again on each start, because rootView is replaced whenever
 	        	// the view is recreated.
 	        	imgv = (TouchImageView) rootView.findViewById(R.id.image_disp);
@@ -97,6 +98,24 @@
 			
 		}
 			
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Stored under the same key onCreateView reads back into mCurrentPosition, so a
+			// recreated fragment can reopen on the image paged to.
+			outState.putInt(ARG_POSITION, position);
+		}
+		
+		/**
+		 * Chooses the index shown on the first start: the saved index if it is still a valid
+		 * index into Lists.images_full, otherwise the argument.
+		 */
+		private int startPosition(Bundle args) {
+			if (mCurrentPosition >= 0 && mCurrentPosition < Lists.images_full.length)
+				return mCurrentPosition;
+			return args.getInt(ARG_POSITION);
+		}
+		
 		@Override
 	    public void onDetach() {
 	        super.onDetach();
